The airport drop-down can only search by throwing the adapter away. The screen builds one adapter for the full list and another for the search results. The adapter also gives every row its own view type and uses the row's position as its stable id, so rows are never recycled and ids stop identifying a name once the list changes. The adapter should narrow its own rows to the names matching a typed query, ignoring case and surrounding spaces, and show everything again for an empty query. Rows should recycle normally, and a tap should always select the name the row currently shows.

Today the adapter holds one list, `airports`, which is the caller's list taken by reference. The screen that owns the drop-down creates one adapter with the full list and another with a `searching` list. So searching means building a new adapter and probably swapping it into the RecyclerView on every keystroke. The adapter cannot change what it shows, and the doc comment on the field says as much: whatever list is passed in is what gets indexed.

Two overrides at the bottom of the class make this worse. `getItemViewType` returns the position, so every row is its own view type. A holder made for row 12 can only ever be rebound to row 12, and a list of a few hundred airports inflates a few hundred separate holders as the user scrolls. `setHasStableIds(true)` is on in the constructor, but `getItemId` also returns the position. That is harmless while the list never changes. Once the rows can be narrowed, though, id 0 means "Kish" before a query and "Tehran" after it, which is exactly what stable ids are meant to prevent.

The click handler is set up inside `onBindViewHolder` and uses the `i` captured when the row was bound. That is correct only because each holder is tied to one position. Once view types stop being per-position, holders move between rows. The captured index is then right only as long as every bind replaces the listener, and it is wrong for a tap that lands between a data change and the next layout.

The cause is one idea: the adapter treats a position as a permanent identity. I want it to keep two lists. `allAirports` is the list passed to the constructor, still read by reference, and every query filters from it. `airports` is the list currently on screen. Until a query is applied, `airports` is the same reference as before, so both existing call sites behave as they do today. Either adapter, left unfiltered, shows exactly the list it was given.

For the query itself I add a public method the owning fragment can call from its text watcher. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then keeps every name whose lower-cased form contains the text. A null, empty or all-space query resets `airports` to `allAirports`. Null entries in the source list are skipped rather than allowed to throw. The method ends with `notifyDataSetChanged()`. A diff-based update would animate more nicely, but the RecyclerView library version in use would still need checking, and a full refresh is correct for every filter result.

For ids I record, alongside each match, its index in the full list. `getItemId` returns that index while a query is active and the plain position otherwise, and in the unfiltered case the two are the same. Each name therefore keeps one id however the filter moves it. I considered hashing the name instead, but duplicate names would then share an id, and RecyclerView requires unique stable ids. Indexes into the source list are unique by construction.

`getItemViewType` goes away, so every row uses the default type and holders recycle through one pool. All rows share a single layout, `item_drop_list`, so nothing about binding depends on the type.

The click listener stays where it is but reads `viewHolder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which can happen right after `notifyDataSetChanged()` before the next layout, the tap is ignored rather than indexing the list with -1. The chosen name is read once into a local variable and used for `G.airport`, the title text, and the "airport" preference. The rest of the handler is unchanged: the same " فرودگاه " prefix, the same `first()` branch between the start screen's view and the main title, the same "prefs" file and key, then the keyboard is hidden and the back stack popped. The `viewHolder` parameter becomes `final` so the anonymous listener can capture it whatever source level the module compiles at.

Take a source list of "Kish", "Tabriz", "Tehran". Today the fragment needs a second adapter over a separate list to show only "Tehran" for the input "teh". In that adapter "Tehran" sits at position 0 with id 0, the same id "Kish" has in the first adapter. With the new code, calling the filter with "teh" on the original adapter leaves `airports` holding only "Tehran", and the recorded index is 2. The row at position 0 gets id 2, and tapping it stores "Tehran" in `G.airport` and in the preference. A query of "  TEH " gives the same result because of the trimming and lower-casing. Filtering with "" or with spaces brings back all three rows with ids 0, 1 and 2, as before.

There are edge cases. If the caller mutates its list after a query, the recorded indexes go stale until the next query. Today the caller builds new adapters rather than mutating a live one, so this is probably not a concern, but the field comment says the source is read by reference so the coupling is explicit. A query matching nothing leaves an empty list and `getItemCount` returns 0. Duplicate names in the source now get distinct ids, where hashing would have collided.

Callers are unaffected. The constructor keeps its signature and its by-reference handling of the list, and both existing constructions still compile and show what they show today. The only change they can observe is that holders are recycled. The fragment can later move to the filter method instead of building a new adapter per search, but that belongs in its own file. The comments also need updating: the header gains a sentence about narrowing by query, the field comment now describes two lists, the comment about the captured `i` is replaced, and the `getItemId` comment now explains where ids come from.

A test should cover several cases. An unfiltered adapter reports the caller's list size and ids equal to positions. Filtering is case-insensitive and ignores surrounding spaces. Null and blank queries restore the full list. Null entries are skipped. Ids stay unique and follow the name, not the position. A click after a query selects from the filtered rows.

With an instrumented test, it is also worth checking that scrolling a long list reuses holders, which per-position view types made impossible.

@@ -3,6 +3,8 @@
  * is stored in G.airport and in the "prefs" preferences under "airport", and written with a fixed
  * prefix into one of two title views. The keyboard is then hidden and the fragment back stack
  * popped. The "first" flag in the same preferences decides which title view gets the text.
+ * The rows can be narrowed to the names matching a typed query without building a new adapter;
+ * the list passed in is kept and every query filters from it.
  */
 package ir.lantetra.parvazyar.DropList;
 
@@ -23,15 +25,22 @@
 import ir.lantetra.parvazyar.R;
 import ir.lantetra.parvazyar.Start.FragmentStartTwo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DropListAdapter extends RecyclerView.Adapter<DropListAdapter.ViewHolder> {
 
     /**
-     * Read by reference and indexed by adapter position, so when a filtered list is passed in, a
-     * click selects from that filtered list.
+     * The rows currently shown, indexed by adapter position. Until a query is applied this is the
+     * list passed to the constructor, read by reference; a query replaces it with a new list of
+     * the matching names, so a click selects from what is on screen.
      */
     List<String> airports;
+    /** The list passed to the constructor, read by reference; every query filters from it. */
+    List<String> allAirports;
+    /** For each shown row, its index in allAirports; null while no query is applied. */
+    List<Integer> sourceIndexes;
     Activity context;
     FragmentActivity fragmentActivity;
 
@@ -48,6 +57,7 @@
 
     public DropListAdapter(Activity context,List<String> airports,FragmentActivity fragmentActivity){
         this.airports = airports;
+        this.allAirports = airports;
         this.context = context;
         this.fragmentActivity = fragmentActivity;
         setHasStableIds(true);
@@ -65,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
         String airport = airports.get(i);
 
@@ -77,19 +87,24 @@
             @Override
             public void onClick(View view) {
 
-                // The click uses the position i captured at bind time, so the chosen name is the
-                // one this row was bound with.
-                G.airport = airports.get(i);
+                // The position is read when the row is tapped, not when it was bound, so a holder
+                // rebound to another row or shifted by a query selects the name it now shows.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                String chosen = airports.get(position);
+
+                G.airport = chosen;
                 // While "first" is still true (its default when never written), the start screen's
                 // text view is updated; otherwise the main screen's title is.
                 if (first())
-                    FragmentStartTwo.airporttext.setText(" فرودگاه "+airports.get(i));
+                    FragmentStartTwo.airporttext.setText(" فرودگاه "+chosen);
                 else
-                    MainActivity.title.setText(" فرودگاه "+airports.get(i));
+                    MainActivity.title.setText(" فرودگاه "+chosen);
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("airport",airports.get(i));
+                editor.putString("airport",chosen);
                 editor.apply();
 
                 MainActivity.hideKeyboard(context);
@@ -104,6 +119,31 @@
     }
 
     /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces. A null,
+     * empty or blank query shows the whole list again. Null names never match.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            airports = allAirports;
+            sourceIndexes = null;
+        } else {
+            List<String> matches = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (int index = 0; index < allAirports.size(); index++) {
+                String airport = allAirports.get(index);
+                if (airport != null && airport.toLowerCase(Locale.ROOT).contains(text)) {
+                    matches.add(airport);
+                    indexes.add(index);
+                }
+            }
+            airports = matches;
+            sourceIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the same "prefs" file as the click handler; returns true when the "first" key has
      * never been stored.
      */
@@ -114,14 +154,8 @@
 
     @Override
     public long getItemId(int position) {
-        // With stable ids switched on in the constructor, each row's id is simply its position.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder built for one row is only ever rebound
-        // to that same position.
-        return position;
+        // Stable ids come from the row's index in the full list, so a name keeps the same id
+        // while a query moves it to another position; without a query that index is the position.
+        return sourceIndexes == null ? position : sourceIndexes.get(position);
     }
 }
